Every case in this parameterised widget test places widgets of one provider only, so nothing checks how the seven providers behave next to each other. The closing comment of the delete test names the case where another provider's widget remains when this provider is disabled, yet no test covers it. Disabling one provider then must not release the shared model or touch the other provider's colours. Nothing checks either that a colour broadcast addressed to one provider leaves another provider's file alone, even when the map names both ids. These are the ways a real home screen mixes widgets, so both need cover.

The test runs each case once per row of providers(), and each row describes one provider: its class, its providerFrom number, its colour file, an optional plus file, a view id, and an accessor for its static black-state array. Every test method places widgets of the row's own provider only. The broadcasts it sends go through send, which always sets the component to that same provider. So the whole suite judges each provider in isolation, as if it were the only widget on the home screen.

The delete test makes this gap plain itself. Its comment says DISABLED after the last delete must set ClockStatus to -1 and release the model, "unlike the case where another provider's widget remains". That case is named but never exercised. In that test, after the second delete and DISABLED, the test asserts assertNull(ClockWeatherModel.instance). A provider that released the model on its own DISABLED no matter what else is placed would pass every current test. On a real device it would pull the model out from under a widget of another provider that is still showing.

The colour test has a narrower gap of the same kind. For the plus files it loops over PLUS_FILES and checks that a shadow write lands only in the row's own file. For the main colour files it checks only the row's own file, under id and otherId. A provider that wrote into another provider's main file, say colorPreference_light_clean from the DefaultWidget row, would go unnoticed. The reverse direction, a broadcast addressed to another provider that names this provider's id in its map, is not tested at all.

I want two new cases and one sharpened check, all built on a second provider. I do not want to hard-code a pairing, because then each row would need another column, and the constructor order that providers() must follow would grow. I derive the second provider instead. A helper, neighbour, turns providers() into an array of rows and finds the row whose class is the current provider. It returns the next row and wraps past the last one. For the DefaultWidget row, providerFrom 8, the neighbour is For1924, providerFrom 9. For SimpleClockWeather, providerFrom 12, it wraps to DoubleTimezoneClockWidgetProvider, providerFrom 1. Every provider is paired once as the main row and once as the neighbour, so each provider plays both parts across the run. If a provider is ever missing from providers(), the helper throws an AssertionError rather than picking something arbitrary.

To send to the neighbour, send needs a target. I add send(target, intent), which does what send did, and the one-argument send now delegates with provider. Existing callers keep their behaviour. lastForceUpdateIds gets the same treatment: a version taking the providerFrom to look for, with the old no-argument form delegating with the row's own number. The error message now names the number searched for, which for the old form is the same text as before.

The first new case covers DISABLED while another provider's widget remains. It places and colours a neighbour widget black, then places, colours, removes and deletes one widget of this provider. It then sends DISABLED to this provider. Afterwards this provider's entry for its id must be gone and its colour file empty. The model must still exist, because the neighbour still needs it. The neighbour's black state for its id must still be true, and its file must hold exactly that id's key with the value "black". keys() is safe here, since one key remains, which is the condition its comment states. I leave out any claim about ClockStatus in this case. The existing comment says only that the -1 and the release happen "unlike" this case. Pinning a specific value would assert more than the lines say.

There is a trap in the black-state arrays. They are static and held by the provider classes. The sandbox probably reuses classes between tests while app widget ids start over, so an id in one test may already have a stale entry from an earlier test. For this provider I therefore assert only assertNull on the deleted id. The delete path must produce that whatever came before. I never assert that an id this test did not colour is absent or false. For the neighbour I assert true only for an id coloured inside the same test. The preferences files do not have this problem, because the test environment probably resets them per test. So the file checks carry most of the weight.

The second new case places one widget of each provider. It sends the neighbour a colour map holding both ids as "black". The neighbour must store its own id and ignore this provider's id, as the existing otherId check already demands of each provider for unbound ids. This provider's file must not gain the id, since the broadcast never reached it. The neighbour's latest forced update, found by its own providerFrom, must name just its id. Take the row For1924 with neighbour SingleClock1924. Say the ids come out as 1 and 2 with the map {1: black, 2: black}. Today nothing runs this at all. Under the new lines, colorPreference_for_1924_simple_clock must hold "2" → "black" and no "1". colorPreference_for_1924_nine_two must have no "1". The last update tagged providerFrom 10 must be {2}.

I do not assert anything about this provider's own last forced update after the neighbour's widget is placed. Placing a widget might well force updates for other providers too, and nothing in the file says it does not. Such a check would rest on a guess.

The sharpened check sits in the existing colour test, right after the assertion that otherId did not reach the row's own file. It walks providers() and, for every row whose class is not the current provider, asserts that its main colour file has no entry for id. The failure message is the file name, matching the style of the PLUS_FILES loop. For the DefaultWidget row with id 1 coloured "black", colorPreference_default_widget_nine_two holds "1" → "black" both before and after. The six other main files must now have no "1", where today no check is made on them.

Nothing existing is loosened. All prior assertions stay, the one-argument helpers behave as they did, and the constructor and providers() are untouched. The seven-element rows keep their order, because the new tests read the class, providerFrom, file and accessor by the same positions the constructor uses: 1, 2, 3 and 6. The unchecked casts on those elements go under @SuppressWarnings("unchecked") on the two new test methods only.

The header comment describes tests as judging "the provider" by its own files, its own array and its own tagged broadcast. I extend it with one sentence saying that two tests also place a widget of the next row's provider, so the description stays true of the new cases.

@@ -5,7 +5,9 @@
  * file, an optional shadow-capable plus file, a view id its layout must contain, and an accessor
  * for its static black-state array. Tests judge the provider by its side effects: those
  * preferences files, that array, and the last WIDGET_FORCE_UPDATE broadcast tagged with its
- * providerFrom. setUp installs every provider before each test.
+ * providerFrom. setUp installs every provider before each test. Two tests also place a widget of the
+ * next row's provider, to check that each provider keeps to its own ids, files and array and that
+ * disabling one leaves the model to a provider whose widget remains.
  */
 package com.vivo.doubletimezoneclock;
 
@@ -134,6 +136,13 @@
         // The colour is stored under the id as a string key, and only for the provider's own id.
         assertEquals("black", prefs(file).getString(String.valueOf(id), null));
         assertNull(prefs(file).getString(String.valueOf(otherId), null));
+        // The broadcast reached only this provider, so no other row's colour file may hold the id;
+        // the message names the file that failed.
+        for (Object[] row : providers()) {
+            if (row[1] != provider) {
+                assertNull((String) row[3], prefs((String) row[3]).getString(String.valueOf(id), null));
+            }
+        }
         assertTrue(blackStates.get().get(id));
         assertArrayEquals(new int[]{id}, lastForceUpdateIds());
 
@@ -212,8 +221,65 @@
         assertNull(ClockWeatherModel.instance);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void disableLeavesAnotherProvidersWidgetAndTheModel() throws Exception {
+        Object[] other = neighbour();
+        Class<? extends AppWidgetProvider> otherProvider = (Class<? extends AppWidgetProvider>) other[1];
+        String otherFile = (String) other[3];
+        Supplier<SparseArray<Boolean>> otherStates = (Supplier<SparseArray<Boolean>>) other[6];
+        // The neighbour's widget is placed and coloured first and stays on the home screen throughout.
+        int otherId = Launcher.place(otherProvider);
+        HashMap<Integer, String> otherColors = new HashMap<>();
+        otherColors.put(otherId, "black");
+        send(otherProvider, new Intent("com.widget.color.changed").putExtra("colors", otherColors));
+
+        int id = Launcher.place(provider);
+        HashMap<Integer, String> colors = new HashMap<>();
+        colors.put(id, "black");
+        send(new Intent("com.widget.color.changed").putExtra("colors", colors));
+
+        Launcher.removeFromHome(id);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+
+        // This provider has nothing left, but the neighbour's widget still needs the model, its
+        // black state and its key.
+        assertNull(blackStates.get().get(id));
+        assertTrue(prefs(file).getAll().isEmpty());
+        assertNotNull(ClockWeatherModel.instance);
+        assertTrue(otherStates.get().get(otherId));
+        assertEquals(Arrays.asList(String.valueOf(otherId)), keys(otherFile));
+        assertEquals("black", prefs(otherFile).getString(String.valueOf(otherId), null));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void colourChangeForAnotherProviderLeavesThisOneAlone() throws Exception {
+        Object[] other = neighbour();
+        Class<? extends AppWidgetProvider> otherProvider = (Class<? extends AppWidgetProvider>) other[1];
+        int otherFrom = (Integer) other[2];
+        String otherFile = (String) other[3];
+        int id = Launcher.place(provider);
+        int otherId = Launcher.place(otherProvider);
+        // The map names both ids, but only the neighbour receives it.
+        HashMap<Integer, String> colors = new HashMap<>();
+        colors.put(id, "black");
+        colors.put(otherId, "black");
+        send(otherProvider, new Intent("com.widget.color.changed").putExtra("colors", colors));
+
+        assertEquals("black", prefs(otherFile).getString(String.valueOf(otherId), null));
+        assertNull(prefs(otherFile).getString(String.valueOf(id), null));
+        assertNull(prefs(file).getString(String.valueOf(id), null));
+        assertArrayEquals(new int[]{otherId}, lastForceUpdateIds(otherFrom));
+    }
+
     private void send(Intent intent) {
-        context.sendBroadcast(intent.setComponent(new ComponentName(context, provider)));
+        send(provider, intent);
+    }
+
+    private void send(Class<? extends AppWidgetProvider> target, Intent intent) {
+        context.sendBroadcast(intent.setComponent(new ComponentName(context, target)));
         Launcher.idle();
     }
 
@@ -227,16 +293,32 @@
         return Arrays.asList(prefs(name).getAll().keySet().toArray(new String[0]));
     }
 
+    /** The row after this provider's in providers(), wrapping to the first after the last. */
+    private Object[] neighbour() {
+        Object[][] rows = providers().toArray(new Object[0][]);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][1] == provider) {
+                return rows[(i + 1) % rows.length];
+            }
+        }
+        throw new AssertionError("no row for " + provider.getName());
+    }
+
     /** The last WIDGET_FORCE_UPDATE this provider sent (each names its provider by providerFrom). */
     private int[] lastForceUpdateIds() {
+        return lastForceUpdateIds(providerFrom);
+    }
+
+    /** The last WIDGET_FORCE_UPDATE tagged with the given providerFrom. */
+    private int[] lastForceUpdateIds(int from) {
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
             Intent intent = sent.get(i);
             if ("com.vivo.doubletimezoneclock.action.WIDGET_FORCE_UPDATE".equals(intent.getAction())
-                    && intent.getIntExtra("providerFrom", -1) == providerFrom) {
+                    && intent.getIntExtra("providerFrom", -1) == from) {
                 return intent.getIntArrayExtra("updateAppWidgetIds");
             }
         }
-        throw new AssertionError("no WIDGET_FORCE_UPDATE with providerFrom " + providerFrom);
+        throw new AssertionError("no WIDGET_FORCE_UPDATE with providerFrom " + from);
     }
 }
